When a check-item request fails or returns something odd, nothing in this interface helps identify which request it was or what it was sent with. Modify, delete and hot-click all reply with bare strings, and two lookups share one result type. A logged reply or error therefore says little unless each caller writes its own log line, and those lines drift from the real field names. The alarm calls add a trap: add sends remindTime and isopen as numbers, while modify sends them as strings. I want one agreed log line per request, naming the url and every field, so diagnostics read the same everywhere.

The interface only declares requests. Each method carries a @Method url that matches a field name in CheckItemConstants. Each argument carries a @Parameter name that is the request field it fills, and the last argument is always a JsonListener for the reply. Nothing here describes a request in a form that a log can use. A caller that wants to record what it sent has to rebuild the url key and field names by hand. Modify, delete and hot-click all reply through JsonListener<String>, and the department and type lookups both reply with CheckItemChild. A logged reply alone therefore cannot tell you which request produced it.

The alarm pair is the sharpest case. requestAddCheckItemAlarm sends remindTime as a long and isopen as an int. requestModifyCheckItemAlarm sends the same two fields as Strings, and its comment already warns that callers must format them. A caller who writes one shared log line for both calls will sooner or later feed the wrong types into it.

Because this is an interface, I cannot put logging inside the requests. The implementation probably sits behind whatever Api wires CheckItemApi into, likely a proxy that reads these annotations. What the interface can hold is constants. I plan to declare one log format string per request, with the @Method url first and then every @Parameter in declaration order. Any caller or implementation can then do String.format with the same arguments it passed to the call. Interface fields are implicitly public static final. I spell that out anyway, because the file already writes public on methods that do not need it. Plain String constants also work on any language level, which matters because I do not want to rely on static interface methods.

I considered a nested helper class with one describe method per request. That would mean a second set of signatures mirroring the methods, which drifts as easily as hand-written log lines. It would also sit in a single block far from the methods it describes. Format constants are lighter, and I can place each group just above the methods it describes. Anyone who changes a @Parameter then sees the matching format a few lines up. I group them rather than giving every constant its own comment. The four single-key lookups share one comment above the first of them. Search gets its own, since it is the only request with two ints beside a string. The four alarm requests share a block that explains the type difference. The hot-click tracking call gets its own as well.

The specifiers follow the Java types in the signatures exactly. String fields use %s, and pageNo, pageSize, the add call's remindTime and the add call's isopen use %d. The modify call's remindTime and isopen are Strings, so its format uses %s for them. This difference is the point of keeping two separate alarm formats. If someone passes the modify call's String remindTime into the add format, String.format throws IllegalFormatConversionException instead of quietly printing something misleading. I state that in the block comment. I also add a one-line pointer in each of the two alarm method comments, so whoever reads either signature sees which format goes with it.

I quote string values. An empty deptId or id, probably the most likely cause of a lookup coming back empty, then shows as deptId="" instead of deptId= with nothing after it, which is easy to misread at the end of a line. Numbers stay unquoted. One edge case remains: a null String argument formats as "null" inside the quotes, which looks the same as the literal text null. I accept that, because these ids are probably never the word null, and the unquoted alternative is worse for empty values. requestCheckItemMyAlarm takes no annotated fields, so its format is just the url key with no specifiers. Formatting it with no arguments gives exactly CHECKITEM_MY_ALARM.

Two examples, with search called with keywords "blood", pageNo 1 and pageSize 20. Today there is no shared form, and each caller writes whatever it likes. With the new constant, String.format(LOG_CHECKITEM_SEARCH, "blood", 1, 20) gives CHECKITEM_SEARCH keywords="blood" pageNo=1 pageSize=20. For adding an alarm on project "p9" with remindTime 1500000000000L and isopen 1, the add format gives ADD_CHECKITEM_ALARM projectId="p9" remindTime=1500000000000 isopen=1. For modifying alarm "a3" with remindTime "1500000000000" and isopen "0", the modify format gives MODIFY_CHECKITEM_ALARM id="a3" remindTime="1500000000000" isopen="0". The quotes make it visible that the modify call sent text and not numbers.

Placement needs some care, because each Javadoc has to stay attached to its method. For search and for the alarm group, I put the new constants before the method's own comment block, not between that comment and the @Method line. Otherwise the method's comment would document the constant instead. The lookup block and the hot-click constant go just above the existing Chinese line comments, which I leave untouched.

Nothing a caller does today changes. No method signature, @Method url or @Parameter name moves, so the request bodies the server sees stay as they are. The existing line in Api that lists CheckItemApi still compiles. The proxy that turns these methods into requests probably iterates only declared methods, so the new fields should be invisible to it. That is worth checking once in whatever reads the annotations. The new constant names are additions, so nothing that refers to this interface today can clash with them.

A test should format every constant with arguments of exactly the Java types that the matching method declares, and check that none of them throws. It should also check that each result starts with the method's @Method url and contains every @Parameter name followed by an equals sign. A reflective test over the interface's methods could pin that down mechanically and catch a future field rename that forgets its format. A separate case should show that the add format rejects Strings for remindTime, which keeps the two alarm formats from being merged by mistake.

@@ -17,6 +17,17 @@
 import com.melritix.health.api.modules.checkitem.bean.CheckItemSearchResponse;
 
 public interface CheckItemApi {
+
+	/**
+	 * Log line formats for the lookup requests below, one per @Method url. Each names the url
+	 * first and then every @Parameter in declaration order, so String.format with the same
+	 * arguments as the call gives a line that identifies the request even when replies share a
+	 * type. String fields are quoted so that an empty id stays visible.
+	 */
+	public static final String LOG_CHECKITEM_ALL = "CHECKITEM_ALL type=\"%s\"";
+	public static final String LOG_CHECKITEM_DEPARTMENTS = "CHECKITEM_DEPARTMENTS deptId=\"%s\"";
+	public static final String LOG_CHECKITEM_TYPE = "CHECKITEM_TYPE typeId=\"%s\"";
+	public static final String LOG_CHECKITEM_DETAIL = "CHECKITEM_DETAIL proId=\"%s\"";
 
 	// 检查项目的接口
 	@Method(url = "CHECKITEM_ALL")
@@ -50,6 +61,12 @@
 			JsonListener<CheckItemDetail> jsonListener);
 	
 	/**
+	 * Log line format for the search request; pageNo and pageSize are ints and take %d.
+	 */
+	public static final String LOG_CHECKITEM_SEARCH =
+			"CHECKITEM_SEARCH keywords=\"%s\" pageNo=%d pageSize=%d";
+
+	/**
 	 * Sends pageNo and pageSize as ints beside the keyword string; page numbering is whatever the
 	 * endpoint expects.
 	 */
@@ -61,6 +78,19 @@
 			JsonListener<CheckItemSearchResponse> jsonListener);
 	
 	/**
+	 * Log line formats for the alarm requests below. The add format takes remindTime and isopen
+	 * as %d because that call sends a long and an int; the modify format takes them as %s because
+	 * that call sends strings. Passing a String where %d stands makes String.format throw, so the
+	 * two must not be swapped. The my-alarm request has no fields, so its format is the url alone.
+	 */
+	public static final String LOG_CHECKITEM_MY_ALARM = "CHECKITEM_MY_ALARM";
+	public static final String LOG_ADD_CHECKITEM_ALARM =
+			"ADD_CHECKITEM_ALARM projectId=\"%s\" remindTime=%d isopen=%d";
+	public static final String LOG_MODIFY_CHECKITEM_ALARM =
+			"MODIFY_CHECKITEM_ALARM id=\"%s\" remindTime=\"%s\" isopen=\"%s\"";
+	public static final String LOG_DELETE_CHECKITEM_ALARM = "DELETE_CHECKITEM_ALARM id=\"%s\"";
+
+	/**
 	 * Takes only the listener, so the request carries no annotated fields.
 	 */
 	@Method(url = "CHECKITEM_MY_ALARM")
@@ -68,6 +98,7 @@
 	
 	/**
 	 * Sends remindTime as a long and isopen as an int, and gets a CheckItemAlarm back.
+	 * Log it with LOG_ADD_CHECKITEM_ALARM, whose %d fields match these types.
 	 */
 	@Method(url = "ADD_CHECKITEM_ALARM")
 	public void requestAddCheckItemAlarm(
@@ -79,6 +110,7 @@
 	/**
 	 * Takes the same remindTime and isopen fields, but as strings, so callers must format them;
 	 * the reply is a plain String.
+	 * Log it with LOG_MODIFY_CHECKITEM_ALARM, which takes all three fields as %s.
 	 */
 	@Method(url = "MODIFY_CHECKITEM_ALARM")
 	public void requestModifyCheckItemAlarm(
@@ -95,6 +127,11 @@
 			@Parameter(name = "id") String id ,
 			JsonListener<String> jsonListener);
 	
+	/**
+	 * Log line format for the hot-click tracking request.
+	 */
+	public static final String LOG_HOT_CHECKITEM_CLICK = "HOT_CHECKITEM_CLICK projectId=\"%s\"";
+
 	// 检查项目热门点击接口，埋点
 	@Method(url = "HOT_CHECKITEM_CLICK")
 	public void requestHotCheckItemClick(
